The checkout and bank card tests pass a closed screen's result back to the screen that opened it by spelling out the same long call each time. It names the closed screen three times and the opener once, and the reason for doing it by hand is explained separately in two of the tests. One wrong name would pair one screen's request with another's result. The tests should state this step briefly, with the explanation kept in one place and the class comment still accurate. What each test does and checks must stay the same.

Three steps in this class do the same job. The address list gives its choice to the confirm screen, the password screen gives its outcome to the payment plug-in, and the plug-in gives its own outcome to the pay screen. Robolectric does not carry results between activities, as the comments here say, so each step calls receiveResult on the opener's shadow with the closed screen's intent, result code and result intent. The three calls differ only in which two activities they name.

The length is the smaller cost. Each call mentions the closed screen three times, and nothing makes those mentions agree. In the bank card test both plugin and password are in scope, with pay as the last receiver, so a slip such as the password screen's intent beside the plug-in's result code compiles without complaint. The test would then fail some distance away, or exercise a combination that the app never produces. The call also reads awkwardly: the opener comes first, although the story of the step is that the closed screen's result goes to the opener.

I want one private static method, handBack, that takes the closed screen and then its opener. With only two parameters, the intent, code and data necessarily come from the same activity. Both parameters are plain Activity. That fits addrs, password and plugin, which are declared that way, and it also accepts confirm, which is a FragmentActivity in the checkout test. The shadow methods in use are the ones already called here, so no import is needed.

The values stay as they are. For the address step, the present line reads addrs.getIntent(), the result code of addrs and the result intent of addrs, and passes them to the shadow of confirm. handBack(addrs, confirm) reads the same three things in the same order and calls the same method on the same shadow. For the bank card test, handBack(password, plugin) and later handBack(plugin, pay) do likewise: plugin is the receiver in the first and the source in the second, exactly as now. Java evaluates the receiver before the arguments in both forms, so not even that order shifts.

The two parameters share a type, so they can be swapped by mistake. I accept that, because the names closed and opener and the method's comment say which is which, and a swap probably fails at once: receiveResult looks for a request made with the given intent, and the closed screen will normally not have started its opener. I put that condition into a comment inside the method, since it is the one requirement a future caller has to respect.

I considered going further and having the method tap the button, or take the next activity, as well. The three steps do not agree on that part. The address list is left by tapping a row, the password screen by its confirm button after typing, and the plug-in by its button after a long wait. Folding those in would need more parameters and would hide the actions that the tests exist to describe. I also leave out an assertion that the closed screen is finishing. It is tempting, but it would be a new condition on the app, and whether all three screens meet it still has to be checked.

The comments need care. The class comment says results are handed back by hand with receiveResult, and it should now point to handBack while keeping the rule about following the tap that starts a screen. The explanation about Robolectric moves to the method, so the password step needs no comment of its own, and the address step keeps only the fact that tapping a row sets the result. The comment before the plug-in's step stays, because it says what the pay screen must do next.

No new test is called for, since the existing flows already pin the behaviour. After the address step the confirm screen must show the newly chosen address. After the password step the plug-in must show 交易处理中. After the last step the pay screen must start PlatformOrderListActivity and be finishing. If handBack passed the wrong activity's values, those waits and assertions are where it would most likely show, so all of them stay with their present texts and time limits.

@@ -4,9 +4,10 @@
  * afterwards. Each test starts from OrderPlatformTest.buyer and reaches its screen through the
  * shared helpers. orders opens one entry of the platform's account tab. orderList finds the
  * fragment of one querytype once it shows order rows. payDeposit walks from the unpaid list to the
- * deposit pay screen. choose and dialog work the confirm screen's choice dialog. Activities the
- * app starts are taken in order with AppDriver.next, and results between screens are handed back
- * by hand with receiveResult, so each step must follow the tap that starts its screen.
+ * deposit pay screen. choose and dialog work the confirm screen's choice dialog. handBack gives
+ * the result of a closed screen to the screen that opened it. Activities the app starts are taken
+ * in order with AppDriver.next, and results are passed on only by handBack, so each step must
+ * follow the tap that starts its screen.
  */
 package com.solmedex.ec.ui.orderplatform;
 
@@ -97,12 +98,12 @@
 
         // another address
         confirm.findViewById(R.id.confirm_addr_ll).performClick();
-        // Tapping a row of the address list sets that screen's result. Robolectric does not pass
-        // it back by itself, so receiveResult hands it to the confirm screen.
+        // Tapping a row of the address list sets that screen's result, which then goes to the
+        // confirm screen.
         Activity addrs = AppDriver.next(5000);
         AppDriver.waitFor(() -> AppDriver.texts(addrs.getWindow().getDecorView()).contains("王小二"), 10000);
         clickItem(addrs.getWindow().getDecorView(), "王小二");
-        shadowOf(confirm).receiveResult(addrs.getIntent(), shadowOf(addrs).getResultCode(), shadowOf(addrs).getResultIntent());
+        handBack(addrs, confirm);
         // The screen's content is checked only once both the new address and the warehouse name
         // are back on it.
         AppDriver.waitFor(() -> AppDriver.texts(shown).contains("中关村大街27号"), 10000);
@@ -224,15 +225,13 @@
         Activity password = AppDriver.next(5000);
         AppDriver.type(password, R.id.paymentcenter_password_activity_password_pge, "135790");
         password.findViewById(R.id.paymentcenter_password_activity_ok_tv).performClick();
-        // The password screen's result is handed back to the plug-in by hand, as Robolectric does
-        // not pass results between activities.
-        shadowOf(plugin).receiveResult(password.getIntent(), shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+        handBack(password, plugin);
         // The long wait covers the gateway's wait for the bank before the plug-in shows 交易处理中.
         AppDriver.waitFor(() -> AppDriver.withText(plugin.getWindow().getDecorView(), "交易处理中") != null, 40000);
         plugin.findViewById(R.id.paymentcenter_payment_tradeinfo_activity_ok_btn).performClick();
         // The plug-in's result goes back to the pay screen, which must start the platform order
         // list and finish.
-        shadowOf(pay).receiveResult(plugin.getIntent(), shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+        handBack(plugin, pay);
         assertEquals(PlatformOrderListActivity.class.getName(), AppDriver.started(5000).getComponent().getClassName());
         AppDriver.settle();
         assertTrue(pay.isFinishing());
@@ -443,6 +442,19 @@
         return pay;
     }
 
+    /**
+     * Gives the result set by a closed screen to its opener. Robolectric does not pass results
+     * between activities, so a test calls this after the tap that sets the result.
+     */
+    private static void handBack(Activity closed, Activity opener) {
+        // The request is looked up by the intent that started the closed screen, so the opener
+        // must be the screen that started it.
+        shadowOf(opener).receiveResult(
+                closed.getIntent(),
+                shadowOf(closed).getResultCode(),
+                shadowOf(closed).getResultIntent());
+    }
+
     /** Taps the row that shows text in the choice dialog of a screen; gives the texts that the dialog offered. */
     private static java.util.List<String> choose(FragmentActivity screen, String text) throws Exception {
         // Waits until the dialog is shown and holds the text. The texts are read before the tap,
